Text printed with a label image can run past the sides of that image. The wrapping type is always printed at a third of the bitmap height, however narrow the bitmap is. The Rostest code is positioned as if every character were one label unit wide, so it can end up off center and overhang even when it would fit. Both texts should stay within the width of the image, and the Rostest code should be centered by its real width. Texts that already fit must keep their current size and horizontal scale.

The block prints up to two texts for an image, and neither is compared with the width available to it. The wrapping type gets a `textSize` of `bitmap.height / 3f` and a `textScaleX` of `1f`, so its printed width depends on the bitmap height and on the string, but never on `bitmap.width`. On a tall, narrow image the text simply spills over both sides, because it is centered.

The Rostest code has a second problem, which is its position. `rostestTextX` is the middle of the image minus half of the character count, in label units, and the text is then printed with `Paint.Align.LEFT`. That is only centered if each character happens to be exactly `mul` printer pixels wide. The real width depends on the typeface, `textSize` and `textScaleX`, none of which enter the calculation.

Take `mul` 8, `item.x` 5 and `imageDto.width` 10, so the image spans pixels 40 to 120. A four-character code starts at (10 − 2) × 8 = 64 today. If the font makes it 60 pixels wide, it ends at 124, past the image, although 60 pixels fit easily into 80. With the anchor at the middle, x becomes 80 and the same code covers 50 to 110 at its original size. So limiting the width alone is not enough for the Rostest code; the anchor has to change as well.

For that anchor I use `Paint.Align.CENTER`, which the wrapping type already passes to `printText` together with a middle x. The alternative is to keep `LEFT` and subtract half of a measured width, but that repeats work the printer already does for the other text. It would also make the position depend on my measurement agreeing exactly with the printer's own.

For the width I prefer narrowing the glyphs to shrinking them. `printText` already takes a `textScaleX`, and narrowing keeps the text height, which is probably what matters most for reading a small label. It also leaves the height of "A" alone, so the vertical position of the wrapping type does not move. Unlimited narrowing would turn long strings into unreadable strokes, however, so I stop at 0.6 of the starting scale and take the rest from `textSize`. Cutting the string off is not an option, because a shortened code is a wrong code.

Both texts need the same calculation, so it belongs in one private helper that adjusts a `Paint`. It measures the text with `measureText` and returns at once if the text fits. Otherwise it splits the required ratio between scale and size. The wrapping type already has a local `Paint` with the right typeface. For the Rostest code I fill a fresh `Paint` from the first `paintList` entry, since that entry belongs to the font and changing it could affect whatever else prints with it.

A longer Rostest code on the same image shows the first step. If it has eight characters and measures 120 pixels, it starts at 48 today and ends at 168. The ratio is 80 / 120, about 0.67, which is above the 0.6 limit, so only the horizontal scale drops and the code covers roughly 40 to 120. The starting scale is multiplied rather than replaced, so a font that is already condensed keeps its proportions as far as possible.

The second step shows on a bitmap 90 pixels high and 40 wide, where the wrapping type starts at size 30. Suppose it measures 100 pixels: the ratio is 0.4, so the scale goes to 0.6 and the size to 20, which brings the width back to about 40. The fitting has to happen before `getTextBounds("A", ...)`, because the baseline is derived from that glyph height. If the height falls from 21 to 14, y becomes 45 − 14 = 31 instead of 24, following the same formula as before.

A null wrapping type still becomes an empty string, which measures zero and passes through untouched. If `imageDto.width` is zero there is no meaningful limit, so the helper leaves the text alone instead of scaling it to nothing. The wrapping type is also printed with `withTextStroke = true`, and `measureText` on my paint does not count a stroke. The outline may therefore reach slightly past the edge, and it still has to be checked on a print whether that is noticeable.

A test with a recording printer should pin down four cases. A short text keeps its size and scale; a moderately wide one changes only its scale; a very wide one stops at 0.6 and gets smaller; and the Rostest code arrives with the middle of the image as x and `CENTER` as alignment. It should also check that the font's own `paintList` entry is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Draws one image item of a label onto a BitmapPrinter and can overlay product text on it. The
  * image is printed first. If it is image number 0 and the data carries a product, the wrapping
  * type is printed centered over the image. If the image asks for it, the Rostest code is printed
- * beneath. Label coordinates are multiplied by mul to get printer pixels, and fonts come from the
- * owning LabelItemImageDrawer.
+ * beneath. Both texts are narrowed, and then made smaller if that is not enough, so that they stay
+ * within the width of the image. Label coordinates are multiplied by mul to get printer pixels, and
+ * fonts come from the owning LabelItemImageDrawer.
  */
 package ru.obmenia.scales.service.hardware.printer.labelItemDrawer.drawers
 
@@ -38,9 +39,13 @@
             val labelFont = drawer.getFont()
             paint.typeface = labelFont.typeface
             paint.textScaleX = 1f
-            // Text height is a third of the bitmap height, and the bounds of "A" give the glyph
-            // height used to place the baseline.
+            // Text height is a third of the bitmap height, reduced only for a text that is far too
+            // wide for the bitmap. The bounds of "A" give the glyph height used to place the
+            // baseline, so the text has to be fitted before they are taken.
             paint.textSize = bitmap.height / 3f
+            // A null wrapping type prints an empty string.
+            val wrappingType = printableData.product.wrappingType?.toString() ?: ""
+            paint.fitToWidth(wrappingType, bitmap.width.toFloat())
             paint.getTextBounds("A", 0, 1, bounds)
             // This is integer arithmetic: with a height of 90 and a glyph height of 21, y is 45 -
             // 21 = 24 pixels below the item's printable top.
@@ -49,14 +54,13 @@
                 "LabelPrinterHolder",
                 "labelItemDto.y: ${item.y * mul} labelItemDto.yP:${item.yPrintable * mul} bitmap.height:${bitmap.height} textHeight:${bounds.height()}"
             )
-            // A null wrapping type prints an empty string, and x is the horizontal center of the
-            // bitmap.
+            // x is the horizontal center of the bitmap.
             printer.printText(
-                text = printableData.product.wrappingType?.toString() ?: "",
+                text = wrappingType,
                 x = item.x * mul + bitmap.width / 2f,
                 y = (y + item.yPrintable * mul).toFloat(),
-                textSize = bitmap.height / 3f,
-                textScaleX = 1f,
+                textSize = paint.textSize,
+                textScaleX = paint.textScaleX,
                 typeface = drawer.getFont().typeface,
                 align = Paint.Align.CENTER,
                 withTextStroke = true
@@ -69,8 +73,7 @@
             return
 
         // Rostest code is centered horizontally under the image
-        val rostestTextX = (item.x.toDouble() + imageDto.width.toDouble() / 2) -
-                (innerPrintableData.product.rostestCode?.length ?: 0).toDouble() / 2
+        val rostestTextX = item.x.toDouble() + imageDto.width.toDouble() / 2
         // Places the text half a label unit below the bottom edge of the image.
         val rostestTextY = item.yPrintable.toDouble() + imageDto.height + 0.5
 
@@ -78,14 +81,38 @@
         // Size and horizontal scale come from the first paint entry, while the typeface comes from
         // the font itself.
         val rostestFont = rostestFontInfo.paintList[0]
+        val rostestCode = innerPrintableData.product.rostestCode ?: ""
+        // A separate paint is fitted so that the paint entry of the font stays as it is.
+        val rostestPaint = Paint()
+        rostestPaint.typeface = rostestFontInfo.typeface
+        rostestPaint.textSize = rostestFont.textSize
+        rostestPaint.textScaleX = rostestFont.textScaleX
+        rostestPaint.fitToWidth(rostestCode, (imageDto.width.toDouble() * mul).toFloat())
         printer.printText(
-            text = innerPrintableData.product.rostestCode ?: "",
+            text = rostestCode,
             x = (rostestTextX * mul).toFloat(),
             y = (rostestTextY * mul).toFloat(),
-            textSize = rostestFont.textSize,
-            textScaleX = rostestFont.textScaleX,
+            textSize = rostestPaint.textSize,
+            textScaleX = rostestPaint.textScaleX,
             typeface = rostestFontInfo.typeface,
-            align = Paint.Align.LEFT
+            align = Paint.Align.CENTER
         )
     }
+
+    // Makes the text fit into maxWidth printer pixels. The glyphs are narrowed first, which keeps
+    // the text height, and only what MIN_NARROWING does not allow is taken from the text size. A
+    // text that already fits is left alone, and so is any text when there is no width to fit into.
+    private fun Paint.fitToWidth(text: String, maxWidth: Float) {
+        val textWidth = measureText(text)
+        if (maxWidth <= 0f || textWidth <= maxWidth) return
+        val ratio = maxWidth / textWidth
+        val narrowing = maxOf(ratio, MIN_NARROWING)
+        textScaleX *= narrowing
+        textSize *= ratio / narrowing
+    }
+
+    private companion object {
+        // Glyphs narrower than this share of their usual width are hard to read on a label.
+        const val MIN_NARROWING = 0.6f
+    }
 }
